Looking up a panel detail by widget, dashboard and project, without a user, only works while at most one row matches. Rows are kept per user, so once two users have the same widget on the same dashboard, the lookup probably fails instead of answering. It should then return one matching row, the same one every time: the lowest user id first. No match should still give null.

The three-argument getDashboardpaneldetails filters on projectId, dashboardGroupId and the widget's dashboardDetailsId, and its own comment says that it leaves userId out. It then passes the query to findByNamedParamUniqueResult, which expects at most one row. Nothing in the filter guarantees that. The rows carry a userId, so two users with the same widget in the same group give two rows for the same three arguments. Going by its name, the helper relies on Hibernate's unique result, which throws NonUniqueResultException when it meets different entities. I infer that, since the helper itself still has to be checked.

Take project 3, group 7 and widget 12. If only user 9 has a row, the present query finds that row and returns it, and the new one does the same. If users 4 and 9 both have one, the present call probably ends in the exception, while the new one returns user 4's row. With no row at all, the unique lookup probably gives null today, and I keep that explicitly by returning null for an empty list.

I want the method to keep its signature and its meaning of "a row for this widget, whoever owns it". Adding a user filter would only repeat the four-argument overload, and this method has no user to filter by. Catching the exception would leave the caller without a row although several exist. So I read the matches with findByNamedParam and take the first. Taking the first of an unordered list would let the database choose, so the query orders by userId and then by id, HQL's name for the entity identifier. The second key settles the case where one user has the widget twice in a group. I should confirm that the entity has no ordinary property called id that means something else.

There are two costs. The query now loads every matching row to use one, but that is at most a handful per widget and group in practice, and I would rather not assume a row limit in the helper. More importantly, a caller that changes or deletes the returned row touches the row of the lowest user id, not necessarily the current user's. The comments should therefore send anyone who needs a particular user to the overload that takes userId. If userId can be null, the place of such rows in the order depends on the database, though it stays stable on any one of them.

The class comment describes the overloads by their filters only, so it should also say what happens when several users match. A test should store rows for users 9 and 4, in that order, under the same project, group and widget, and expect user 4's row. Further cases should cover a single row, no row giving null, and two rows of one user giving the lower identifier. Another should check that a row in a different group is never picked.

@@ -4,7 +4,9 @@
  * arguments named dashboardId or from the DTO's DashboardGroupId. The widget is matched through
  * the dashboardDetailsId of the dashboardconfiguration association. The getDashboardpaneldetails
  * overloads search by widget alone, by widget within a project and group, or by widget, project,
- * group and user together.
+ * group and user together. Rows are kept per user, so the search without a user can match several
+ * of them; it then returns the row with the lowest userId. Callers that need the row of one
+ * particular user have to pass the userId.
  */
 package com.mivivik.modulecopy.dashboardcopy.dao.impl;
 
@@ -42,15 +44,23 @@
 
 	@Override
 	public Dashboardpaneldetails getDashboardpaneldetails(Integer widgetId, Integer dashboardId, Integer projectId) {
-		// Differs from the four-argument overload only in leaving userId out of the filter.
-		return (Dashboardpaneldetails) hibernateDaoOperations
-				.findByNamedParamUniqueResult("from Dashboardpaneldetails"
+		// Leaves userId out of the filter, unlike the four-argument overload, so several users
+		// may each have a row for the widget. A unique result cannot be expected here.
+		// The order makes the choice repeatable: lowest userId first, then lowest identifier
+		// in case one user has the widget more than once in the group.
+		List<Dashboardpaneldetails> dpdList = hibernateDaoOperations
+				.findByNamedParam("from Dashboardpaneldetails"
 						+ " where projectId=:projectId"
 						+ " and dashboardGroupId=:dashboardId"
-						+ " and dashboardconfiguration.dashboardDetailsId=:widgetId",
+						+ " and dashboardconfiguration.dashboardDetailsId=:widgetId"
+						+ " order by userId, id",
 						new String[] { "projectId", "dashboardId","widgetId" },
 						new Object[] { projectId,dashboardId,widgetId },
 						Dashboardpaneldetails.class);
+		if (dpdList.isEmpty()) {
+			return null;
+		}
+		return dpdList.get(0);
 	}
 	
 	@Override
